When a screen test fails here, the failure says almost nothing. A wait that never succeeds ends after the timeout with only "timed out waiting for the screen". It does not say what was on screen, which language or screen the app was in, which data the stand-in served, or that loads were still held because runHeldLoads was never called. Clicking a view that is not on screen ends in a bare NullPointerException. Failures from waits and clicks should instead describe the screen state, so a broken test can be understood from its failure message alone.

The base class gives every screen test the same few tools: waitFor polls a condition while idling the main looper, holdLoads and runHeldLoads park and release AsyncTask work, serveEmpty points the stand-in at a folder of empty files, and click finds a view by id and performs a click. All of them work, but none of them says anything when they go wrong. The only failure text in the class is the one in waitFor, "timed out waiting for the screen", and it goes out through fail after TIMEOUT_MILLIS, which is 20000 ms.

That message is the weak point. The condition passed to waitFor is a lambda or method reference, for example this::subListShown or a check that a ListView exists and has an adapter. Such a condition returns only a boolean, so on a timeout the reader learns that something was false for twenty seconds and nothing more. Was the list missing, or present with no adapter? Did the app start in the wrong language because LanguageTools.languageCode was not what the test expected? Was serveEmpty in force, so that the list was empty by design? Is the screen simply still behind a held load? Each of these needs a different fix, and today every one of them looks the same in the failure.

The held-load case matters most because it is the easiest mistake to make. holdLoads swaps the AsyncTask executor for heldLoads::add, so nothing runs until runHeldLoads. A test that calls holdLoads, clicks, and then calls waitFor before runHeldLoads will never see its result. It sits through the whole timeout and then reports the same generic line. The class knows exactly what went wrong, since the held runnables sit in heldLoads, but it keeps that to itself.

click has a matching gap. It calls view(id).performClick(). If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException inside click, with no word about which id was missing or which screen was up. Tests click things like R.id.btnAipSeriesMenu, R.id.menuActionButton and R.id.indexLanguageBtn, so a mistaken screen or a wrong id is a plausible failure.

What I want is one method that describes the current state and is used by both failure paths. It covers the static language and process codes, the stub.data property (or "default" when it is cleared), any held loads, and the views that are shown. A flat list of the visible views that have ids is enough, each with its resource entry name and class. TextViews get their text, because that shows the language at a glance. AdapterViews get "no adapter" or their row count, because that is exactly what the weather and flight waits check. The walk starts at the window's decor view and descends through ViewGroups. It skips views whose visibility is not VISIBLE together with their children, so hidden screens do not clutter the report.

Tracking held loads needs one new piece of state. heldLoads is cleared at the end of runHeldLoads, so an empty list alone cannot tell "never held" from "held and nothing queued yet". I am adding a boolean that holdLoads sets and runHeldLoads clears right after it restores the executor. The report names the held-load count whenever holding is on or the list is not empty. When holding is on, it adds that runHeldLoads was not called. JUnit makes a new instance for each test, so the flag starts false with the list.

Resource names come from getResources().getResourceEntryName. Ids created in code, or ids that are not in the resource table, throw Resources.NotFoundException, so the lookup falls back to the id in hex. The decor view's own framework ids, such as the content frame, resolve through the same call, which is harmless. That fallback also serves click when the id it was given does not resolve.

I considered a waitFor overload that takes a description string, but that would push work onto every caller and still would not say what the screen looked like. A description built inside the class needs nothing from the tests and helps every existing call at once. I also considered making runHeldLoads fail when nothing is held. That would be a new check that could break a test that legitimately releases an empty queue, so I leave it alone and only report.

For click, I look the view up with activity.findViewById directly instead of through the generic view helper. The null check then reads plainly, and fail can name the id and attach the screen description before performClick is reached. A click on a present view behaves exactly as before: performClick, then idle. The only visible difference is that a missing view now gives an AssertionError with a message instead of a NullPointerException. That is the point of the task, and both fail the test.

Take an example. A test calls holdLoads, clicks a menu button that starts one load, and then calls waitFor(this::subListShown) without runHeldLoads. Today it fails after 20000 ms with "timed out waiting for the screen". With the new lines it fails at the same moment, but the message reads "timed out waiting for the screen after 20000 ms". It then shows the language and process codes, "stub.data: default", "held loads: 1 (holdLoads is in force; runHeldLoads was not called)", and the shown views with their ids. Second example: click on an id whose view is absent. Today that is a NullPointerException from performClick. After the change it is "no view btnAipSeriesMenu to click", followed by the same description, assuming that entry name resolves.

The first failure line in waitFor keeps its opening words, so anyone searching for the old text still finds it. The class comment at the top and the Javadoc on waitFor get a sentence each about the fuller messages. The new describing method is protected, so a test with its own assertion can attach the same state if it wants to. Nothing on the success path changes. Polling, idling, the 20 ms sleep, the temporary data folders and the property reset in the @After method all stay as they are.

To pin this down, a test could call holdLoads, start a load, and check that describeScreen mentions the held load. It could also check that clicking an unknown id throws an AssertionError whose message names the id. Both cases need a view tree and a running activity, so they belong beside the existing screen tests, not in isolation. New imports are Resources, ViewGroup, Adapter, AdapterView and TextView, all from the Android framework that the class already uses.

@@ -3,15 +3,22 @@
  * with the static language and screen codes reset. Background loads run on real threads, and
  * waitFor idles the main looper until a condition holds. holdLoads and runHeldLoads queue loads
  * and then release them together, so tests can act while loads are still pending. serveEmpty
- * points the stub.data property at empty data, and the @After method clears it again.
+ * points the stub.data property at empty data, and the @After method clears it again. A wait that
+ * times out or a click on a missing view fails with the codes, the data folder, the held loads and
+ * the views on screen.
  */
 package mn.ais.src;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +52,9 @@
     protected MainActivity activity;
 
     private final List<Runnable> heldLoads = new ArrayList<>();
+
+    // Whether holdLoads is in force, so a failure can tell that loads wait for runHeldLoads.
+    private boolean holding;
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +98,7 @@
         // From now on, the background work of new AsyncTasks is queued in heldLoads instead of
         // being run.
         ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
+        holding = true;
     }
 
     /** Runs the held loads' background work; what they post to the screen waits for idle(). */
@@ -95,6 +106,7 @@
         // The executor is restored first, so loads started by the held loads' results run
         // normally. The held runnables run one after another on the test thread.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        holding = false;
         for (Runnable load : heldLoads) {
             load.run();
         }
@@ -107,7 +119,7 @@
 
     /**
      * Polls every 20 ms and idles before each check. After TIMEOUT_MILLIS, fail throws an
-     * AssertionError that ends the loop.
+     * AssertionError that ends the loop; its message describes the screen as describeScreen does.
      */
     protected void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -117,7 +129,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for the screen after " + TIMEOUT_MILLIS + " ms\n"
+                        + describeScreen());
             }
             try {
                 // The sleep gives the background threads time to finish and post their results
@@ -129,6 +142,60 @@
         }
     }
 
+    /**
+     * The state a failing wait or click reports: the static codes, the stand-in data folder, the
+     * held loads and the shown views that have ids.
+     */
+    protected String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        text.append("language: ").append(LanguageTools.languageCode)
+                .append(", process: ").append(ProcessTools.processCode).append('\n');
+        String data = System.getProperty("stub.data");
+        text.append("stub.data: ").append(data == null ? "default" : data).append('\n');
+        if (holding || !heldLoads.isEmpty()) {
+            text.append("held loads: ").append(heldLoads.size())
+                    .append(holding ? " (holdLoads is in force; runHeldLoads was not called)" : "")
+                    .append('\n');
+        }
+        text.append("shown views:\n");
+        describeViews(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private void describeViews(View view, StringBuilder text) {
+        // A view that is not visible hides its children too, so neither is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            text.append("  ").append(idName(view.getId())).append(' ')
+                    .append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) view).getAdapter();
+                text.append(adapter == null ? " no adapter" : " rows: " + adapter.getCount());
+            }
+            text.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         // The cast is unchecked; a wrong T fails only where the caller uses the view.
@@ -136,7 +203,11 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = activity.findViewById(id);
+        if (target == null) {
+            fail("no view " + idName(id) + " to click\n" + describeScreen());
+        }
+        target.performClick();
         idle();
     }
 }
